The foreground check only accepts a process whose importance is exactly IMPORTANCE_FOREGROUND, so an app that is still visible reports false. That happens, for example, when another app's dialog sits on top of it or in split screen. Callers that only care whether the user can still see the game have no way to ask that. Add an opt-in way to count a visible process as foreground, and leave the existing check unchanged.

Today isAppOnForeground walks the running app processes and returns true only for the process named after the package whose importance equals IMPORTANCE_FOREGROUND. Its comment already says that an IMPORTANCE_VISIBLE process returns false. That is right for a check that needs the app to be on top. It is wrong for a check that asks "can the user still see us", which is what a pause-or-resume decision usually wants. InitActivity probably relies on the strict behaviour when it calls the no-arg method, so that meaning has to stay.

I'll add an overload that takes a boolean includeVisible. The no-arg method becomes a one-line forward with false, which keeps every current caller's result. I prefer a flag on the same method to a second, separately named visibility method. The loop, the null-list handling and the package-name match are shared, and duplicating them would let the two drift apart. I also avoid comparing importance with <= IMPORTANCE_VISIBLE. The constants are not a clean ordered scale across platform versions: foreground-service and perceptible values sit between 100 and 200 on some releases, and TOP_SLEEPING moved. An explicit equality check against IMPORTANCE_VISIBLE keeps the meaning narrow and easy to state.

Edge cases stay as they were. A null process list still returns false whatever the flag is. Another process's name never matches. With includeVisible false, the condition reduces to the old one. The comment above the condition describes only the strict rule, so I'll reword it to name the flag. The new method needs its own short javadoc in the file's style.

Examples: if our process reports importance IMPORTANCE_VISIBLE (200), the current code returns false. With the change, isAppOnForeground() still returns false and isAppOnForeground(true) returns true. With importance IMPORTANCE_FOREGROUND (100), both forms return true. A test should pin down these two cases and the false result for a background importance with the flag set.

@@ -112,6 +112,13 @@
      * 当前应用进程是否在前台
      */
     public static boolean isAppOnForeground() {
+        return isAppOnForeground(false);
+    }
+
+    /**
+     * 当前应用进程是否在前台; includeVisible 为 true 时可见 (IMPORTANCE_VISIBLE) 也算前台
+     */
+    public static boolean isAppOnForeground(boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // A null process list is reported as not in the foreground.
@@ -121,10 +128,11 @@
         String packageName = sContext.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only the process whose name equals the package counts, and its importance must be
-            // exactly IMPORTANCE_FOREGROUND. A merely visible process, IMPORTANCE_VISIBLE, returns
-            // false.
+            // exactly IMPORTANCE_FOREGROUND, or exactly IMPORTANCE_VISIBLE when includeVisible is
+            // true. Without the flag a merely visible process returns false.
             if (process.processName.equals(packageName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
